When the server answers a question with anything other than HTTP 200, the user always gets the same "Error while executing your request." toast. They cannot tell a rate limit or a refused request from a general server fault. Non-200 replies should show a message that reflects the status.

In onResponse, the else branch handles every reply that is not both isSuccessful() and code 200. It logs the body, shows the fixed "Error while executing your request." toast, and then swaps the progress bar back to the arrow. The status code is available through result.code() but is never shown, so the user gets no hint at all. When they are being throttled, the right move is to wait, and hammering the send arrow does not help. When the server refuses the request, retrying is pointless. Nothing tells them which case they are in.

I want a small static helper that turns a status code into toast text, and the else branch will call it instead of using the literal. A code of 429 gets a "wait and try again" message. A 401 or 403 gets a message saying the server refused the request. Every other code keeps the existing sentence with the status appended. That way the familiar text stays and support still gets a concrete number. A helper is better than an inline switch because onResponse is already long, and the mapping is easy to test on its own as a pure function. I am leaving onFailure alone: there is no HTTP status there, and its generic text still fits a transport failure. The 200-with-null-answer path also keeps its generic toast, since the server did answer with success.

The 2xx codes other than 200 also land in the else branch, because the condition requires exactly 200. A 204, for example, will show "Error while executing your request. (HTTP 204)". That is accurate and more useful than today's text. The log line, the progress bar reset and the arrow reset stay exactly as they are. The toast length stays short.

For example, a 429 today shows "Error while executing your request." and will show "Too many requests. Please wait a moment and try again." A 500 today shows the same generic text and will show "Error while executing your request. (HTTP 500)". A test should pin down the 429, 401, 403 and fallback outputs of the helper.

@@ -42,6 +42,20 @@
         this.message = message;
     }
 
+    /**
+     * Picks the toast text for a reply that did not come back as HTTP 200, so rate limits and
+     * refused requests are told apart from other server errors.
+     */
+    private static String errorMessageFor(int code) {
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "Your request was refused by the server.";
+        }
+        return "Error while executing your request. (HTTP " + code + ")";
+    }
+
     @Override
     public void onFailure(Call<GptResponse> call, Throwable error) {
         Log.d("TAGRESPONSE", "onFailure: " + error);
@@ -79,7 +93,7 @@
             TokenStore.saveTokens(result.body().getTokens(), screen);
         } else {
             Log.d("TAGRESPONSE", "onResponse: !  2000" + result.body());
-            Toast.makeText(screen, "Error while executing your request.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(screen, errorMessageFor(result.code()), Toast.LENGTH_SHORT).show();
             screen.progressBar.setVisibility(View.GONE);
             screen.arrowImage.setVisibility(View.VISIBLE);
         }
